Once created, the connector keeps retrying its bind every second for the life of the process, and nothing outside it can stop it. An owner that no longer needs the remote network service has no way to stop the retry loop, unregister the callback and unbind. Add a way to release the connector cleanly.

The constructor starts a private `thread` that loops until it is interrupted. Each pass calls `bindService()` and then sleeps 1000 ms. The field comment says the thread is "stopped only by interruption", but the field is private and nothing in the class ever interrupts it. The binding made with `this.context.bindService(className, this, 1)` is also never undone. The only teardown path is `onServiceDisconnected`, and that runs only when the system drops the service. Even then, the loop binds again on its next pass, because the manager's remote service is null. So an owner such as a screen, a scoped component or a test has no way to stop the connector. The thread, the binding and the reference to `context` then stay alive for good.

I want one public `release()` method that does the reverse of the constructor and of `onServiceConnected`. I could just expose the thread, or let callers interrupt it, but that would leave the binding and the registered callback in place. Instead, `release()` interrupts the thread and then joins it. The interrupt either breaks the sleep, which returns through the existing `InterruptedException` branch, or is seen by the loop's `isInterrupted()` check. The join makes sure the loop cannot run `bindService()` again after the unbind. Then, if the manager holds a service, it unregisters with `registerCallback(null)` and clears it, the same way `onServiceDisconnected` does. Last, it calls `unbindService(this)`.

There are some edge cases. If no bind was ever accepted, `unbindService` throws `IllegalArgumentException`, so I catch it and log it at verbose level. If the caller is itself interrupted while joining, I restore its interrupt flag instead of swallowing it. A `RemoteException` from a dead service is only printed, as in `onServiceDisconnected`. Calling `release()` twice is harmless. The second call joins a finished thread, finds no service, and hits the caught unbind exception. The field comment has to say that `release()` is how the thread stops.

Today, for a connector whose manager holds a service, dropping every reference to it still leaves the retry thread running and the service bound. With the change, `release()` ends the thread, the manager's remote service becomes null, and because the thread has been joined, no further "try to bind" log line appears. A test should pin down that the thread has ended after `release()` returns and that `getRemoteService()` is null.

@@ -30,7 +30,7 @@
     private String packageName;
     private String serviceClassName;
     /**
-     * Retry thread, started in the constructor and stopped only by interruption.
+     * Retry thread, started in the constructor and stopped by interruption, which release() does.
      */
     private final Thread thread;
 
@@ -89,6 +89,33 @@
         }
     }
 
+    /**
+     * Stops the retry thread, unregisters this client and unbinds, so no further bind is attempted.
+     */
+    public final void release() {
+        this.thread.interrupt();
+        try {
+            this.thread.join();
+        } catch (InterruptedException e2) {
+            Thread.currentThread().interrupt();
+        }
+        NetworkService remoteService = this.networkClientManager.getRemoteService();
+        if (remoteService != null) {
+            try {
+                remoteService.registerCallback(null);
+            } catch (RemoteException e2) {
+                e2.printStackTrace();
+            }
+            this.networkClientManager.setRemoteService(null);
+        }
+        try {
+            this.context.unbindService(this);
+        } catch (IllegalArgumentException e2) {
+            Log.v("libraries-ktx.network-mars.NetworkClientStub", "not bound:" + e2.getMessage());
+        }
+        Log.i("libraries-ktx.network-mars.NetworkClientStub", "remote mars networkService released");
+    }
+
     public void dispatch(String str, Bundle bundle) {
         Intrinsics.checkNotNullParameter(str, "action");
         // Both arguments are null-checked, so a dispatch arriving through the proxy without a
